The category checklist on the registration screen gives the screen no way to know when the user ticks or clears a box, and no way to tick or clear every category at once. The screen only finds out what was chosen by reading the whole list back at the end, so it cannot keep a counter, a "select all" control or a submit button's enabled state in step with the boxes. The adapter should report each change in the selection, with how many categories are ticked out of how many. It should also let the screen tick or clear all categories in one call.

Today the adapter binds one checkbox per model. In onBindViewHolder it clears the old listener, sets the box from isSelected, and installs a listener whose only action is registrationJalkarmodel.setSelected(isChecked). The selection lives in the models themselves, and getCategoryList hands back the caller's own list, so the registration screen reads the choices by walking that list after the fact. Nothing tells anyone outside the row that a box changed, and there is no bulk operation at all.

That is the gap. A screen that wants to show "2 of 5 selected", disable its submit button until at least one category is ticked, or offer a select-all toggle has nothing to hook into. It would have to poll getCategoryList and count by hand. Even then it would not know when to poll, because the change happens inside a listener it does not own.

I want a small callback interface on the adapter, registered with a setter, that fires with the ticked count and the total. It fires from the existing onCheckedChanged right after setSelected, so the model is already up to date when the callback runs. Alongside it I add getSelectedCount, which walks the list and counts isSelected, and setAllSelected(boolean), which writes the value into every model, calls notifyDataSetChanged so the visible rows redraw, and then fires the callback once. A private notifySelectionChanged keeps the null check on the listener in one place.

Another route would be to let the screen pass a listener per row, or to have the adapter keep its own set of selected positions. Both are worse here. The file's own comment says the state is written into the caller's models and that getCategoryList returns that same list, and the screen relies on that. A separate position set would duplicate state and could drift from the models. Counting from the models keeps them the single source of truth, and getCategoryList still returns exactly what it returns today.

The bulk path has one subtlety. notifyDataSetChanged rebinds the visible rows, and each rebind calls setChecked on a recycled box. This does not cause a flood of callbacks, because onBindViewHolder already sets the listener to null before setChecked and only then installs the new one. So setAllSelected produces exactly one notification, the explicit one at its end. A test should check that calling setAllSelected(true) on a bound list invokes the listener once, not once per row.

Edge cases: the list may be null, since getItemCount already guards against that. setAllSelected returns early on a null list, and getSelectedCount returns 0 for it. With no listener registered, every path behaves as now apart from the new methods. Ticking a box that is already ticked cannot happen through the UI, because onCheckedChanged only fires on a real change, so each callback reflects a genuine change. setAllSelected still notifies even if nothing changed, which is harmless and lets the screen refresh its counter.

Take three categories with only the second ticked. Today, tapping the first box flips its model to true and nothing else happens; the screen learns of it only when it next reads getCategoryList. With the new lines, the same tap sets the model and then calls onSelectionChanged(2, 3). Calling setAllSelected(false) on that state sets all three models to false, redraws the rows unchecked, and calls onSelectionChanged(0, 3) once. setAllSelected(true) then gives (3, 3), and getCategoryList returns the same three models, all with isSelected true.

Nothing existing changes shape. The constructor, getItemCount, getCategoryList and the ViewHolder keep their signatures, so the registration screen still builds the adapter with its context and list and reads categories back as before. The new interface is nested in the adapter, like ViewHolder, and needs no import. Tests should pin down the counts passed to the listener after a single toggle and after a bulk call, the zero count for an empty or null list, and that getCategoryList still reflects every choice.

@@ -21,6 +21,7 @@
 public class RegistrationJalkarAdapter extends RecyclerView.Adapter<RegistrationJalkarAdapter.ViewHolder> {
     private Context context;
     private List<RegistrationJalkarmodel> list;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public RegistrationJalkarAdapter(Context context, List<RegistrationJalkarmodel> list) {
         this.context = context;
@@ -46,6 +47,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 registrationJalkarmodel.setSelected(isChecked);
+                notifySelectionChanged();
             }
         });
     }
@@ -62,6 +64,52 @@
         return list;
     }
 
+    /**
+     * Ticks or clears every category at once and redraws the rows.
+     */
+    public void setAllSelected(boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (RegistrationJalkarmodel model : list) {
+            model.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns how many categories are currently ticked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (list != null) {
+            for (RegistrationJalkarmodel model : list) {
+                if (model.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Told whenever a category is ticked or cleared, with the number ticked and the total.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CheckBox mCheckBox;
 
